When the download button finds unsent data, it shows a mandatory alert about only the first kind it finds (visits, then images, then display photos) and stops. The user has to close it, go to the send button and try again, and may then hit a second alert about another kind that was there all along. The refusal should instead name every kind of pending data with its count in one message, and offer to send it right away. Declining keeps the download refused. This saves round trips and shows the user the whole picture at once.

Today the download listener runs three checks in a fixed order. It looks at `getVisitasNaoSincronizadas()` on a new `DBVisita`, then at `getImagensNaoSincronizadas()` on a new `DBImagem`, then at `DBVisitaExpositor.list("", 0, 0, "N")`. At the first non-empty result it calls `f.exibeAlertaObrigatorio` with a fixed message such as "Existem imagens não enviadas. Favor verificar!" and returns. The later checks never run, so the user learns about one category at a time. The alert also only tells the user to check. Nothing on it leads to the fix, which is pressing the send button and going through the connection check and `JsonAtualizacao` into `startEnvioDeDados`.

I want two things from one refusal. First, it should count all three categories and list each non-empty one with its number. Second, it should be a confirmation whose confirm action starts the same send flow the send button uses. The file already has a confirmation helper in use. The popup items call `f.exibeAlertaConfirmacao(activity, message, () -> {...}, null)`, and the lambda is the confirm action. I reuse that exact call shape, so I don't depend on anything about `f` that isn't already exercised here.

The send flow is currently written inline in the `btEnviar` listener. I don't want a second copy of it inside the download listener, so I move it into a private method `iniciarEnvio()`. The send button and the confirm action both call it. The send button's behaviour does not change: connection check, then `JsonAtualizacao`, whose callback calls `startEnvioDeDados()`. The comment above that listener still holds ("Sending has none of the pending-data checks of the download button"). I keep its first clause and move the description of the chain onto the new method.

The counting goes into `descreverPendencias()`. It returns one line per pending kind, or null when there is nothing, and uses the same three queries with the same arguments. I return null rather than an empty string, so the caller's test is a plain null check and nothing hangs on an empty literal. Each line takes the form "- N visita(s)", "- N imagem(ns)" or "- N foto(s) de expositores", ending in a newline. The caller wraps the result as "Existem dados não enviados:\n" + lines + "Deseja enviar agora?".

I considered keeping the three early returns and only swapping each alert for a confirmation. That would still hide the second and third categories, which is half the problem. The cost of the new approach is that all three queries always run when something is pending, where before the first hit stopped the rest. These are local database reads on a button tap, so that is acceptable. When nothing is pending, the work done is the same as before: three queries, then the connection check.

Behaviour when nothing is pending stays as it is. The null result falls through to the existing `f.verificaConexao` → `JsonAtualizacao` → `startDownload()` chain, and its comment, "Reached only when nothing is pending", remains true. When something is pending, the listener still returns before the connection check, so the download cannot start with unsent data. That guard is the whole point of the checks and it is preserved. Declining the confirmation passes null as the other action, like the popup does, so nothing happens and the download stays refused.

Accepting does not chain into the download afterwards. `EnviarCliente` is created with a null second argument, and I have no completion signal I can rely on here. So the user taps download again once sending is done, and the checks run fresh at that point. I'm not going to invent a callback into `EnviarCliente` for this.

Two examples. Say there is one unsent image and no unsent visits or display photos. Today the user sees "Existem imagens não enviadas. Favor verificar!" and nothing else. With the change, the dialog reads "Existem dados não enviados:", then "- 1 imagem(ns)", then "Deseja enviar agora?", and confirming runs the send chain. Now say there are two unsent visits and three display photos with flag "N". Today only the visits alert appears, and the photos surface on the next attempt. With the change, both "- 2 visita(s)" and "- 3 foto(s) de expositores" appear in the one dialog, and the image line is left out because its count is zero.

The comments need updating. The header says downloading is refused while anything is unsent, which is still true. I extend it to say the refusal lists each pending kind with its count and offers to send right away. The comment inside the download listener walks through the old first-hit-stops behaviour with its "stops at the second check" example. I rewrite it to describe the counting and the offer. The user-visible texts of the three old mandatory alerts go away, which is the change being asked for.

For a test, the existing Robolectric setup of the activity is probably the natural place. Seed one unsent image and two unsent visits, click the download button, and check that the shown dialog text contains both the "- 2 visita(s)" and "- 1 imagem(ns)" lines. Also check that no download transfer object was started. A second case with nothing pending should confirm that the click still reaches the connection check as before.

@@ -4,8 +4,9 @@
  * exports the local database and hands it to an email step. Each of the five server actions first
  * goes through f.verificaConexao and then builds a JsonAtualizacao, passing it a callback that
  * creates the transfer object, such as JsonCliente or EnviarCliente. Downloading records is
- * refused while any visit, image or display photo is still unsent. The popup is built on the first
- * menu tap and reused afterwards.
+ * refused while any visit, image or display photo is still unsent; the refusal lists every pending
+ * kind with its count and offers to send them right away. The popup is built on the first menu tap
+ * and reused afterwards.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -96,24 +97,15 @@
 
         this.btSincronizar.setOnClickListener(v -> {
 
-            // Three checks run in order: unsent visits, unsent images, then display photos listed
-            // with flag "N". The first non-empty one shows a mandatory alert and returns, so the
-            // connection check and download never start. Example: one unsent image and no unsent
-            // visits stops at the second check.
-            DBVisita dbVisita = new DBVisita();
-            if (dbVisita.getVisitasNaoSincronizadas().size() > 0) {
-                f.exibeAlertaObrigatorio(PaginaSincronizar.this, "Existem visitas não enviadas. Favor verificar!");
-                return;
-            }
-
-            DBImagem dbImagem = new DBImagem();
-            if(dbImagem.getImagensNaoSincronizadas().size() > 0){
-                f.exibeAlertaObrigatorio(PaginaSincronizar.this, "Existem imagens não enviadas. Favor verificar!");
-                return;
-            }
-
-            if(DBVisitaExpositor.list("", 0, 0, "N").size() > 0){
-                f.exibeAlertaObrigatorio(PaginaSincronizar.this, "Existem fotos de expositores não enviadas. Favor verificar!");
+            // All three kinds of pending data are counted: unsent visits, unsent images and display
+            // photos listed with flag "N". If any is found, the connection check and download never
+            // start; instead a confirmation lists every pending kind with its count and offers to
+            // send them now. Example: one unsent image and no unsent visits lists only the image.
+            String pendencias = descreverPendencias();
+            if (pendencias != null) {
+                f.exibeAlertaConfirmacao(PaginaSincronizar.this, "Existem dados não enviados:\n" + pendencias + "Deseja enviar agora?", () -> {
+                    iniciarEnvio();
+                }, null);
                 return;
             }
 
@@ -127,14 +119,9 @@
 
         });
 
-        // Sending has none of the pending-data checks of the download button; it goes straight to
-        // the connection check and JsonAtualizacao, then startEnvioDeDados.
+        // Sending has none of the pending-data checks of the download button.
         this.btEnviar.setOnClickListener(v -> {
-            f.verificaConexao(PaginaSincronizar.this, true, false, () -> {
-                new JsonAtualizacao (PaginaSincronizar.this, () -> {
-                    startEnvioDeDados();
-                });
-            });
+            iniciarEnvio();
         });
 
         this.btMenu.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +203,28 @@
     public void gravarDataSincro() {
     }
 
+    // Returns one line per kind of unsent data with its count, or null when nothing is pending.
+    private String descreverPendencias() {
+        StringBuilder pendencias = new StringBuilder();
+
+        int visitas = new DBVisita().getVisitasNaoSincronizadas().size();
+        if (visitas > 0) {
+            pendencias.append("- ").append(visitas).append(" visita(s)\n");
+        }
+
+        int imagens = new DBImagem().getImagensNaoSincronizadas().size();
+        if (imagens > 0) {
+            pendencias.append("- ").append(imagens).append(" imagem(ns)\n");
+        }
+
+        int fotosExpositores = DBVisitaExpositor.list("", 0, 0, "N").size();
+        if (fotosExpositores > 0) {
+            pendencias.append("- ").append(fotosExpositores).append(" foto(s) de expositores\n");
+        }
+
+        return pendencias.length() > 0 ? pendencias.toString() : null;
+    }
+
     private void startDownload() {
         new JsonCliente(PaginaSincronizar.this,null);
     }
@@ -232,6 +241,16 @@
         new EnviarArquivo(PaginaSincronizar.this, true, null);
     }
 
+    // Goes straight to the connection check and JsonAtualizacao, then startEnvioDeDados. Shared by
+    // the send button and the offer made when a download is refused for pending data.
+    private void iniciarEnvio() {
+        f.verificaConexao(PaginaSincronizar.this, true, false, () -> {
+            new JsonAtualizacao(PaginaSincronizar.this, () -> {
+                startEnvioDeDados();
+            });
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
